Reloading a payment list on the payment activity screen is unreliable. If a refetch is asked for while a page of that list is still loading, it is silently ignored, so the screen can keep showing an outdated list. A request cancelled by cleanup can also still report back later and make a newer request look finished. A refetch should never be lost: it should run once the current request ends, with the loading state staying on until then. Cleanup should switch loading off at once and drop any waiting refetch. Completed and scheduled payments should behave the same.

Both fetch functions start with the same guard. If callCompletedPayments or callScheduledPayments is non-null, the function returns, and it does so before it looks at refetch. For an ordinary next-page request this is right, because a second request at the same offset would load the same page twice. For a refetch it is wrong. The caller is saying that the loaded list may be out of date, and the function drops that information without any sign.

The fragment calls fetchPaymentsScheduled(true), so this parameter is in real use. It also asks for further pages through the same function without the argument, so the two kinds of request can overlap. I infer that the refetch follows some change to the scheduled payments or a return to the screen. In either case the caller has no way to learn that its refetch was skipped.

Take a scheduled list with 200 items and a page request running at offset 200. A call with refetch true finds callScheduledPayments set and returns. The page arrives, the loading flag goes to false, and nothing ever asks for the first page again. With the new code the same call records a pending refetch. When the request at offset 200 ends, a request with a null offset and a count of 100 goes out.

The second weakness is in how a request ends. Each callback posts false and sets the shared handle to null without checking which request it belongs to. cleanup cancels the call and clears the handle, but a cancelled Retrofit call still reports a failure through its callback. If a new fetch has started in the meantime, that late failure wipes the handle of the new request.

Here is that sequence with values. Request A is running, cleanup cancels it, and a refetch starts request B. Now the onFailure of A runs. Today it posts false and clears the handle, although B is still running, so a third fetch passes the guard and overlaps with B. In the new code, finish receives the marker that was created for A, sees that currentRequest belongs to B, and returns. B stays guarded and loading stays true.

Both problems concern the same small piece of state, and that state exists twice. Queueing a refetch and recognising a late callback would need two more fields per list, with the same transitions written out again in four callbacks. I prefer to put the state into one private class, PageLoader, with one instance for each list. The public functions and LiveData properties keep their names and types, so the activity and the fragment need no change.

An obvious alternative is to cancel the running page and start the refetch immediately. I decide against it, because cancelling cannot take back a response that has already been received, and such a response could then reach the stored list after the refetched page. Waiting keeps the requests of one list strictly in sequence. The cost is that a refetch starts a little later when a page is already loading.

A single boolean is enough for the queue. Several refetches requested during one request all want the same thing, which is the first page after this moment, so they collapse into one. I also queue when the running request is itself a refetch. Its answer may have been prepared before the change that the second caller knows about. This can cause one extra request, which I accept in exchange for a current list.

The pending refetch runs whether the current request succeeds or fails. The failure of a page at offset 200 says nothing about whether the list should be reloaded. It cannot turn into a retry loop, because finish clears refetchPending before it calls start, and only a new call to fetch with refetch true sets it again. An ordinary next-page request that arrives during a running request is still ignored, as it is now.

The loading flag needs some care between the two requests. If finish posted false and start then posted true, an observer on the main thread might briefly see the false value, depending on which thread the callback uses. So finish posts false only when nothing is pending. Observers see loading as true from the first request until the end of the queued one, which matches what the screen is really waiting for.

cleanup has to change along with this. Today it posts nothing to the loading flags and relies on the callback of the cancelled call to do so. Since that callback is now ignored, cancel must post false itself. It also drops the pending refetch, because otherwise the flag would stay set and the end of a later request would start a refetch left over from before cleanup. It resets its state before it calls cancel on the Call, so a failure reported from inside that call is ignored too.

There is one more ordering issue. The handle is assigned from the return value of the service call, so a callback that runs before that call returns would have its null overwritten, and the guard would then stay set. start therefore stores the call only if currentRequest is still the marker it created. If the service returns null instead of a Call, no handle is stored and later fetches are not blocked, exactly as today.

The existing comment on the loading flag says it may be updated from a callback thread. Checking the handle and setting refetchPending is a compound step, and a callback that finishes in the middle of it could lose the refetch again. I mark fetch, finish and cancel as synchronized. The lock is held while a request is handed over, which should be short, because the callback style implies that the network work happens elsewhere.

The request functions keep their concrete ServiceCallback objects, and PageLoader only sees Call<*>. That way I make no assumption about bounds on the type parameter of ServiceCallback. Tests should use a fake service that keeps its callbacks, and should pin down four cases for each list. A refetch during a page leads to exactly one later request with a null offset, and loading stays true in between. Two such refetches still lead to one request. A late failure after cleanup does not release a newer request. After cleanup, loading is false and no queued refetch goes out.

@@ -1,11 +1,11 @@
 /*
  * Serves paged lists of completed and scheduled payments, plus a payee list, to a screen. The
  * lists are LiveData read from dataManager, and further pages are requested through
- * serviceCallManager. Each list has a nullable Call handle that acts as an in-flight guard, and a
- * loading flag that is posted true before a request and false in both callbacks. The next page's
- * offset is the number of items already loaded, or null on a refetch; the EOF flag in dataManager
- * stops paging unless a refetch is asked for. The filter and payee lookup functions work on
- * whatever list values are present when they are called.
+ * serviceCallManager. Each list has a PageLoader, which runs one request at a time and owns the
+ * loading flag. The next page's offset is the number of items already loaded, or null on a
+ * refetch; the EOF flag in dataManager stops paging unless a refetch is asked for. A refetch that
+ * is asked for during a request runs when that request ends. The filter and payee lookup functions
+ * work on whatever list values are present when they are called.
  */
 package com.eltavo.app.modules.transfer
 
@@ -32,16 +32,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Non-null while a completed-payments page request is in flight; fetchPaymentsCompleted
-     * returns early while it is set, and both callbacks reset it to null.
-     */
-    private var callCompletedPayments: Call<PaymentHistoryResponse>? = null
-    private var callScheduledPayments: Call<PaymentsResponse>? = null
-
-    /**
-     * Starts false and is changed with postValue, so it can be updated from a callback thread.
-     */
-    private val _loadingCompletedPayments = MutableLiveData(false)
+     * Each list has its own loader, so a request for one list never holds up the other.
+     */
+    private val completedPaymentsLoader = PageLoader(
+        isEOF = { completedPaymentsEOF() },
+        loadedCount = { countCompletedPayments },
+        sendRequest = { offset, onFinished -> requestCompletedPayments(offset, onFinished) }
+    )
+    private val scheduledPaymentsLoader = PageLoader(
+        isEOF = { scheduledPaymentsEOF() },
+        loadedCount = { countScheduledPayments },
+        sendRequest = { offset, onFinished -> requestScheduledPayments(offset, onFinished) }
+    )
+
     val completedPaymentsList: LiveData<List<PaymentHistory>?>
         get() = dataManager.completedPayments.paymentsList
     fun completedPaymentsEOF(): Boolean = dataManager.completedPayments.isEOF
@@ -52,9 +55,8 @@
     private val countCompletedPayments: Int?
         get() = completedPaymentsList.value?.count()
     val loadingCompletedPayments: LiveData<Boolean>
-        get() = _loadingCompletedPayments
-
-    private val _loadingScheduledPayments = MutableLiveData(false)
+        get() = completedPaymentsLoader.loading
+
     val scheduledPaymentsList: LiveData<MutableList<Payment>?>
         get() = dataManager.scheduledPayments.getPaymentsList()
     fun scheduledPaymentsEOF(): Boolean = dataManager.scheduledPayments.isEOF
@@ -64,7 +66,7 @@
     private val countScheduledPayments: Int?
         get() = scheduledPaymentsList.value?.count()
     val loadingScheduledPayments: LiveData<Boolean>
-        get() = _loadingScheduledPayments
+        get() = scheduledPaymentsLoader.loading
 
     val payeeList: LiveData<List<Payee>?>
         get() = dataManager.payeeList
@@ -75,16 +77,14 @@
 
 
     /**
-     * Cancels any in-flight requests and clears their handles, so later fetches are not blocked,
-     * then clears the stored completed payments; scheduled payments are left as they are. Any
-     * exception is printed and swallowed.
+     * Cancels any in-flight requests and drops waiting refetches, so later fetches are not blocked
+     * and both loading flags go to false, then clears the stored completed payments; scheduled
+     * payments are left as they are. Any exception is printed and swallowed.
      */
     fun cleanup() {
         try {
-            callCompletedPayments?.cancel()
-            callCompletedPayments = null
-            callScheduledPayments?.cancel()
-            callScheduledPayments = null
+            completedPaymentsLoader.cancel()
+            scheduledPaymentsLoader.cancel()
             dataManager.completedPayments.setPayments(null, false)
 
         } catch (e: Exception) {
@@ -103,71 +103,69 @@
 
     /**
      * With 200 items loaded and refetch false, this requests count 100 at offset 200. With refetch
-     * true, the EOF check is skipped and the offset is null. A call already in flight makes this
-     * return without doing anything, whatever refetch is.
+     * true, the EOF check is skipped and the offset is null. While a call is in flight, a request
+     * for the next page is ignored, and a refetch waits until that call has ended.
      */
     fun fetchPaymentsCompleted(refetch: Boolean = false) {
-        if (callCompletedPayments != null) {
-            return
-        }
-        if (!refetch && completedPaymentsEOF()) {
-            return
-        }
-
-        // The flag is set before the request starts, so observers see loading before either
-        // callback can clear it.
-        _loadingCompletedPayments.postValue(true)
-        callCompletedPayments = serviceCallManager.getCompletedPaymentsByPage(
+        completedPaymentsLoader.fetch(refetch)
+    }
+
+    /**
+     * Sends one page request for completed payments and calls onFinished when it has succeeded or
+     * failed.
+     */
+    private fun requestCompletedPayments(
+        offset: Int?,
+        onFinished: () -> Unit
+    ): Call<PaymentHistoryResponse>? {
+        return serviceCallManager.getCompletedPaymentsByPage(
             count = kPAYMENTS_PAGE_SIZE,
-            offset = if (refetch) null else countCompletedPayments,
+            offset = offset,
             object : ServiceCallback<PaymentHistoryResponse> {
                 override fun onResponse(
                     call: Call<PaymentHistoryResponse>,
                     response: PaymentHistoryResponse
                 ) {
-                    // Only the loading flag and the handle are reset here; the response object is
-                    // not read, so the list shown is whatever dataManager's LiveData holds.
-                    _loadingCompletedPayments.postValue(false)
-                    callCompletedPayments = null
+                    // Only the end of the request is reported here; the response object is not
+                    // read, so the list shown is whatever dataManager's LiveData holds.
+                    onFinished()
                 }
 
                 override fun onFailure(call: Call<PaymentHistoryResponse>, t: Throwable) {
-                    _loadingCompletedPayments.postValue(false)
-                    callCompletedPayments = null
+                    onFinished()
                 }
             }
         )
     }
 
     /**
-     * Same guard, EOF and offset rules as fetchPaymentsCompleted, applied to scheduled payments
-     * through callScheduledPayments.
+     * Same in-flight, EOF and offset rules as fetchPaymentsCompleted, applied to scheduled
+     * payments through scheduledPaymentsLoader.
      */
     fun fetchPaymentsScheduled(refetch: Boolean = false) {
-        if (callScheduledPayments != null) {
-            return
-        }
-        if (!refetch && scheduledPaymentsEOF()) {
-            return
-        }
-
-
-        _loadingScheduledPayments.postValue(true)
-        callScheduledPayments = serviceCallManager.getScheduledPaymentsByPage(
+        scheduledPaymentsLoader.fetch(refetch)
+    }
+
+    /**
+     * Same role as requestCompletedPayments, but for scheduled payments.
+     */
+    private fun requestScheduledPayments(
+        offset: Int?,
+        onFinished: () -> Unit
+    ): Call<PaymentsResponse>? {
+        return serviceCallManager.getScheduledPaymentsByPage(
             count = kPAYMENTS_PAGE_SIZE,
-            offset = if (refetch) null else countScheduledPayments ,
+            offset = offset,
             object : ServiceCallback<PaymentsResponse> {
                 override fun onResponse(
                     call: Call<PaymentsResponse>,
                     response: PaymentsResponse
                 ) {
-                    _loadingScheduledPayments.postValue(false)
-                    callScheduledPayments = null
+                    onFinished()
                 }
 
                 override fun onFailure(call: Call<PaymentsResponse>, t: Throwable) {
-                    _loadingScheduledPayments.postValue(false)
-                    callScheduledPayments = null
+                    onFinished()
                 }
             }
         )
@@ -311,6 +309,99 @@
         }
     }
 
+    /**
+     * Runs the page requests of one payment list, one at a time. sendRequest is given the offset
+     * and a function that it must call when the request has succeeded or failed.
+     *
+     * The methods are synchronized because a request may end on a different thread from the one
+     * that asks for pages.
+     */
+    private class PageLoader(
+        private val isEOF: () -> Boolean,
+        private val loadedCount: () -> Int?,
+        private val sendRequest: (offset: Int?, onFinished: () -> Unit) -> Call<*>?
+    ) {
+        /**
+         * Starts false and is changed with postValue, so it can be updated from a callback thread.
+         */
+        private val _loading = MutableLiveData(false)
+        val loading: LiveData<Boolean>
+            get() = _loading
+
+        /**
+         * Non-null while a page request is in flight.
+         */
+        private var call: Call<*>? = null
+
+        /**
+         * Marks the latest request, so that the late callback of a cancelled one can be told apart
+         * and ignored.
+         */
+        private var currentRequest: Any? = null
+
+        /**
+         * True when a refetch was asked for during the request that is in flight.
+         */
+        private var refetchPending = false
+
+        @Synchronized
+        fun fetch(refetch: Boolean) {
+            if (call != null) {
+                if (refetch) {
+                    refetchPending = true
+                }
+                return
+            }
+            if (!refetch && isEOF()) {
+                return
+            }
+            start(if (refetch) null else loadedCount())
+        }
+
+        /**
+         * Cancels the request in flight and forgets a waiting refetch. The state is reset first,
+         * so a failure reported by the cancelled call has no effect.
+         */
+        @Synchronized
+        fun cancel() {
+            val cancelledCall = call
+            call = null
+            currentRequest = null
+            refetchPending = false
+            _loading.postValue(false)
+            cancelledCall?.cancel()
+        }
+
+        private fun start(offset: Int?) {
+            val request = Any()
+            currentRequest = request
+            // The flag is set before the request starts, so observers see loading before the
+            // callback can clear it.
+            _loading.postValue(true)
+            val startedCall = sendRequest(offset) { finish(request) }
+            // If the callback has already run, the request is over and must not block later ones.
+            if (currentRequest === request) {
+                call = startedCall
+            }
+        }
+
+        @Synchronized
+        private fun finish(request: Any) {
+            if (currentRequest !== request) {
+                return
+            }
+            currentRequest = null
+            call = null
+            if (refetchPending) {
+                // Loading stays true, because the list is only up to date after the refetch.
+                refetchPending = false
+                start(offset = null)
+            } else {
+                _loading.postValue(false)
+            }
+        }
+    }
+
 
 
 }
